The resend wait on the phone OTP screen is tracked twice: once as the seconds left and once as a separate flag saying whether resend is allowed. The two always have to agree, yet the countdown and the resend click each update both by hand, and the 60-second wait is written out in two places. A later change could easily leave the button and the displayed seconds out of step. Please give the resend wait a single source of truth, kept apart from the rest of the screen. The behaviour must stay exactly as it is today.

The resend wait lives in two pieces of state, counter and isEnabled. The countdown effect lowers counter by one each second and sets isEnabled to true once its loop ends. The click handler sets isEnabled to false and counter to 60. OtpResendContent then receives both values, although the second one says nothing that the first does not already say: resend is allowed exactly when no seconds are left.

The weakness is that nothing enforces this relation. Anyone who adds another way to restart the wait has to remember both assignments, and forgetting one gives either an enabled button beside a running countdown or a disabled button beside a zero. The literal 60 has the same problem, because the initial value and the value set on resend are written separately. If only one of them changes, the first wait and the later waits differ in length.

I therefore drop the flag and pass counter == 0 as isOtpResendEnabled. I considered keeping an isEnabled value computed next to counter, but it would have a single reader, so the comparison reads better at the call. A derivedStateOf would gain nothing either, since the screen already reads counter every second to show it and to key the effect. The wait length becomes one constant, used both for the initial value and on resend.

With the flag gone, the number and the effect that lowers it form a self-contained unit, so I move them into a private composable, rememberResendCountdown, which returns the remembered MutableIntState. The content function can still declare counter as a delegated var, so the click handler and the counter argument keep their present form. A small state holder class with a restart method would also work, but for one integer it adds more surface than it saves. Returning MutableIntState needs one extra import from the Compose runtime, which this code already uses.

Simplifying the effect further is tempting. Since the effect is keyed on the counter, each decrement normally relaunches it, so a plain if with one delay looks sufficient in place of the while loop. I keep the loop, because the relaunch depends on a recomposition. While the app is in the background, recomposition is probably paused but the coroutine keeps running, so today the loop goes on counting by itself. With an if, the countdown would stall after one step, just when the user leaves to read the SMS. I state this reason in the comment so that nobody removes the loop later. The key has to stay as well: once the loop has ended at 0, only a change of key starts it again.

Two inputs show that the result is the same. With counter at 1, the present effect waits a second, sets counter to 0, leaves the loop and sets isEnabled to true without suspending in between, so the row gets 0 and true. In the new form the counter also becomes 0 after that second, and counter == 0 gives true. When the user taps resend at 0, the present handler calls onResend, then sets false and 60, so the row gets 60 and false. The new handler calls onResend and sets counter to 60, and the comparison gives false.

The order inside the click handler stays the same: onResend comes first, then the reset, then the bump of callAutofillKey. Resetting the counter in the handler rather than in an effect matters, because the comparison turns false at once and not only after a later effect has run. The comment above the resend row currently says that the button is disabled first and the counter reset afterwards. That stops being true, so it has to describe the reset as the thing that disables the button.

A Compose UI test with a controlled clock could pin this down. It should check that the resend button is disabled at 60 and still disabled with one second left, and that it becomes enabled when the count reaches 0. A tap should then call onResend once, show 60 again and disable the button, and a second full wait should enable it again. That last step protects the relaunch after the loop has already finished, which is the easiest part to break here.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +49,26 @@
 import kotlinx.coroutines.launch
 import pro.solvavio.R
 
+// Seconds to wait before the code can be requested again.
+private const val RESEND_DELAY_SECONDS = 60
+
+/**
+ * Seconds left before resend, counting down to 0. Setting the value restarts the countdown.
+ */
+@Composable
+private fun rememberResendCountdown(): MutableIntState {
+    val secondsLeft = remember { mutableIntStateOf(RESEND_DELAY_SECONDS) }
+    LaunchedEffect(key1 = secondsLeft.intValue) {
+        // Each decrement changes the key and relaunches this effect. The loop keeps the countdown
+        // going when no recomposition happens in between, e.g. while the app is in the background.
+        while (secondsLeft.intValue > 0) {
+            delay(1.seconds)
+            secondsLeft.intValue -= 1
+        }
+    }
+    return secondsLeft
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PhoneNumberOtpVerificationContent(
@@ -59,9 +80,8 @@
 ) {
     // Typed code; the form keeps it to six characters, and SMS autofill can overwrite it.
     var userOTP by remember { mutableStateOf("") }
-    // Seconds left before resend; each change restarts the countdown effect keyed on it.
-    var counter by remember { mutableIntStateOf(60) }
-    var isEnabled by remember { mutableStateOf(false) }
+    // Seconds left before resend, which is allowed at 0; setting it restarts the countdown.
+    var counter by rememberResendCountdown()
     val coroutineScope = rememberCoroutineScope()
     val snackBarHostState = remember { SnackbarHostState() }
 
@@ -82,19 +102,6 @@
                 }
             }
         )
-    }
-
-    /**
-     * Otp resend counter
-     */
-    LaunchedEffect(key1 = counter) {
-        // Each decrement changes the key and relaunches this effect; when a relaunch sees 0, it
-        // skips the loop and enables resend.
-        while (counter > 0) {
-            delay(1.seconds)
-            counter -= 1
-        }
-        isEnabled = true
     }
 
     /**
@@ -184,16 +191,15 @@
                     )
                 }
                 item {
-                    // Notifies the caller and disables the button, then resets the counter to 60,
-                    // which restarts the countdown, and bumps the autofill key.
+                    // Notifies the caller, then resets the counter, which disables the button and
+                    // restarts the countdown, and bumps the autofill key.
                     OtpResendContent(
                         onResendClick = {
                             onResend()
-                            isEnabled = false
-                            counter = 60
+                            counter = RESEND_DELAY_SECONDS
                             callAutofillKey.intValue += 1
                         },
-                        isOtpResendEnabled = isEnabled,
+                        isOtpResendEnabled = counter == 0,
                         counter = counter,
                     )
                 }
